A screen that wants the "also like" rows has to start the configuration read with a callback, keep the list it gets on an IO thread, and later hand that list back to have rows picked. The screen also has no say in which row type is hidden: that always follows the last active module, and an unlisted module hides wallpapers. Let a coroutine get the suggestions in one step, with the option to say which type to leave out. It should get null when the configuration is empty. Existing calls must keep their results and callback behaviour.

The processor has two halves that do not know about each other. `fetchAndStoreData` reads the landing page configuration inside `CoroutineScope(Dispatchers.IO).launch` and reports through a callback. `returnAlsoLikeCollection` takes an `ArrayList<LandingPageRoot>` and turns it into an `AlsoLikeCollection`. The list from the first half is exactly what the second half needs, but only the caller can carry it across.

That hand-over costs more than one extra line. The callback arrives on an IO dispatcher thread, so a caller has to store the list, get back to its own thread, and then start a coroutine for the suspending pick. The read also runs in a scope created on the spot, whose job is not kept, so a screen that goes away cannot cancel it. In the rest of the program, view models call `fetchAndStoreData` while several category fragments call `returnAlsoLikeCollection` with a stored list, so this wiring is probably repeated per module.

The second limitation is the choice of hidden type. `rowTypeToHide` is computed only from `utils.returnLastActiveModule()`, and a module that is not listed falls back to hiding WALLPAPERS. A screen that knows which type it does not want to offer cannot say so, and a screen in an unlisted module loses its wallpaper suggestions.

I add `loadAlsoLikeCollection`, a suspending function that reads the configuration and picks the rows. It takes an optional `rowTypeToHide`, where null means the last active module decides, as it does now. Since the function suspends, the caller gets the result in its own coroutine context, and cancelling the caller's scope also cancels the wait for it.

An alternative is to wrap `fetchAndStoreData` in a continuation and leave everything else alone. I decide against it because the read would still run in its own detached scope, and an exception thrown there would never reach the waiting coroutine. Moving the read into a private `readLandingPageRoots` is cleaner: the callback version and the new function share it, including the rule that an empty configuration becomes null.

Only the read moves to `Dispatchers.IO`, through `withContext`. The mapper works with a `Context` and today runs in whatever context the caller of `returnAlsoLikeCollection` uses, so I leave the picking there rather than push it onto an IO thread. `fetchAndStoreData` calls the shared read directly inside its existing `launch`, which means its callback still runs on an IO dispatcher thread and receives the same list or null. I mark `readLandingPageRoots` as `suspend` because `getLandingPageContent` is called from a coroutine today and may itself suspend; that still has to be checked, but the modifier is safe either way.

For the picking I move the body of `returnAlsoLikeCollection` into a private `pickAlsoLikeRows` with a nullable type to hide. The public function keeps its name, parameter and nullable return type, and passes null. Inside, `hiddenRowType` is the caller's type if there is one, and otherwise the result of the same `when`. The elvis operator also means the last active module is not looked up when the caller has already decided. The mapping still comes before that lookup, so the order of work for existing callers does not change.

Take a configuration whose mapped rows are RINGTONES, WALLPAPERS and SLEEP_MUSIC, with RINGTONES as the last active module. Today `removeIf` drops the RINGTONES row, and the pick gives WALLPAPERS and SLEEP_MUSIC. `returnAlsoLikeCollection` gives the same after the change, and so does `loadAlsoLikeCollection()` without an argument. With `loadAlsoLikeCollection(HORIZONTAL_ROW_TYPE.WALLPAPERS)` the hidden type is WALLPAPERS instead, so the result is RINGTONES and SLEEP_MUSIC. There is no way to ask for that result today.

The second case is an empty configuration. At present `fetchAndStoreData` invokes its callback with null, and it still does, because `readLandingPageRoots` returns null for an empty list. `loadAlsoLikeCollection` stops at that null and returns null itself, without running the mapper. This differs from a configuration that has rows, all of which happen to be of the hidden type: that one gives an `AlsoLikeCollection` in which both rows are null. I state the difference in the comment on the new function, since a caller using `?.let` only skips the first case.

The header comment says that the caller must pass the list between the two functions and that the hidden type is always the one of the last active module. Both statements become too strong, so the header has to describe the single call and the override. The comment above the `when` needs the same care, because the fallback to WALLPAPERS applies only if the caller names no type. Nothing outside this class has to change, and screens can move to the new function one at a time.

A test should pin down four things with a fake `RemoteConfigHelper` and `Utils`. With no argument, the new function gives the same rows as `returnAlsoLikeCollection` for the same configuration. With an explicit type, that type is absent even when another module is the last active one, and the rows of the last active module may appear. An empty configuration gives null from the new function and a null callback argument from `fetchAndStoreData`. Finally, an exception from the configuration read reaches the coroutine that called `loadAlsoLikeCollection`.

@@ -1,9 +1,10 @@
 /*
  * Reads the landing page configuration on a background coroutine and hands it to a callback, and
  * separately picks up to two suggested horizontal rows from such a configuration.
- * fetchAndStoreData yields the LandingPageRoot list that returnAlsoLikeCollection takes, but the
- * caller must pass it between them. Row picking hides whichever row type matches the last active
- * module.
+ * loadAlsoLikeCollection does both in one suspending call. fetchAndStoreData yields the
+ * LandingPageRoot list that returnAlsoLikeCollection takes, for callers that keep the list
+ * themselves. Row picking hides whichever row type matches the last active module, unless the
+ * caller of loadAlsoLikeCollection names another type.
  */
 package com.landetor.common.ui.universal.landingpage
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LandingPageDataProcessor(
     val context: Context,
@@ -40,24 +42,51 @@
         // The callback runs on an IO dispatcher thread, so any UI work inside it must switch
         // threads first.
         CoroutineScope(Dispatchers.IO).launch {
-            // RemoteConfigHelper parses the landing page config once, falling back to the default
-            // value when the remote one is missing or malformed.
-            val landingPageRoots = remoteConfigHelper.getLandingPageContent()
-            val retrievedConfigCollection = ArrayList(landingPageRoots.toList())
-            // An empty configuration is reported as null rather than an empty list.
-            if (!retrievedConfigCollection.isEmpty()) {
-                dataProcessingFinished.invoke(retrievedConfigCollection)
-            } else {
-                dataProcessingFinished.invoke(null)
-            }
+            dataProcessingFinished.invoke(readLandingPageRoots())
         }
+    }
+
+    /**
+     * An empty configuration is reported as null rather than an empty list.
+     */
+    private suspend fun readLandingPageRoots(): ArrayList<LandingPageRoot>? {
+        // RemoteConfigHelper parses the landing page config once, falling back to the default
+        // value when the remote one is missing or malformed.
+        val landingPageRoots = remoteConfigHelper.getLandingPageContent()
+        val retrievedConfigCollection = ArrayList(landingPageRoots.toList())
+        return if (retrievedConfigCollection.isEmpty()) null else retrievedConfigCollection
     }
 
     /**
      * Holds the first two rows left after filtering; either can be null.
      */
     data class AlsoLikeCollection (val row1: HorizontalRowDataItem?, val row2: HorizontalRowDataItem?)
+
+    /**
+     * Reads the configuration on an IO thread and picks the suggested rows from it in the caller's
+     * own coroutine context. Rows of rowTypeToHide are left out; null hides the type of the last
+     * active module.
+     *
+     * Returns null only when the configuration is empty. If every row is of the hidden type, the
+     * result is a collection with both rows null.
+     */
+    suspend fun loadAlsoLikeCollection(rowTypeToHide: HORIZONTAL_ROW_TYPE? = null): AlsoLikeCollection? {
+        val landingPageRoots = withContext(Dispatchers.IO) { readLandingPageRoots() } ?: return null
+        return pickAlsoLikeRows(landingPageRoots, rowTypeToHide)
+    }
+
+    /**
+     * Picks the suggested rows from a configuration the caller already holds, hiding the type of
+     * the last active module.
+     */
     suspend fun returnAlsoLikeCollection(listOfLandingPageRowItems: ArrayList<LandingPageRoot>): AlsoLikeCollection? {
+        return pickAlsoLikeRows(listOfLandingPageRowItems, null)
+    }
+
+    private suspend fun pickAlsoLikeRows(
+        listOfLandingPageRowItems: ArrayList<LandingPageRoot>,
+        rowTypeToHide: HORIZONTAL_ROW_TYPE?
+    ): AlsoLikeCollection {
         val horizontalRowsCollection = ArrayList<HorizontalRowDataItem>()
 
         // Add set of default rows from mapper
@@ -65,9 +94,10 @@
         horizontalRowsCollection.addAll(horizontalRowFactory.map(listOfLandingPageRowItems))
 
         /**
-         * A module not listed here falls back to hiding WALLPAPERS.
+         * A type named by the caller wins over the last active module. Without one, a module not
+         * listed here falls back to hiding WALLPAPERS.
          */
-        val rowTypeToHide: HORIZONTAL_ROW_TYPE = when (utils.returnLastActiveModule()) {
+        val hiddenRowType: HORIZONTAL_ROW_TYPE = rowTypeToHide ?: when (utils.returnLastActiveModule()) {
             LastActiveModule.RINGTONES -> HORIZONTAL_ROW_TYPE.RINGTONES
             LastActiveModule.WALLPAPERS -> HORIZONTAL_ROW_TYPE.WALLPAPERS
             LastActiveModule.CALL_SCREENS -> HORIZONTAL_ROW_TYPE.CALL_SCREENS
@@ -82,7 +112,7 @@
          * and row2.
          */
         horizontalRowsCollection.removeIf {
-            it.rowType == rowTypeToHide
+            it.rowType == hiddenRowType
         }
 
         val row1 = if (horizontalRowsCollection.size > 0) horizontalRowsCollection[0] else null
